The tests for event hooks and key routing barely check what happens when a receiver answers differently. The hooks only ever answer true, the activity and dialog never decline a key, and one long key test carries its log across API levels, so it is unclear which call asked the component. I want the tests to pin, for each stage, who is asked, in what order, and what a true or false answer leads to, both from API 28 and below it. Spent and never-made key captures need covering too. No existing check may be lost.

The value of these tests lies in the log: each receiver writes its name when it is asked, and the test compares the list. That only works if each list belongs to one dispatch. In dispatchKeyEventOrders it does not. Two calls run before setSdk(27), a third runs after it, and nothing empties the log in between, so the expected component, window, listener 0, activity is a mixture of several calls.

The comment above that list reads it as a single route: the component first, then the focused view. I doubt that. The call with a component before setSdk(27) answers false although the activity's onKeyDown always answers true, while the same arguments at 27 answer true. So the starting level takes a different path from 27, and the only component entry in the list most probably comes from that earlier call. The dialog case points the same way, since its list at 27 holds no component at all.

The second gap is in the answers. KeyActivity and KeyDialog return log.add, which is always true, so no test shows what the caller gets when the last receiver declines. The focused view's key listener, the unhandled listener on it and the dialog's listener always answer false, so only the bare view part shows that an early yes stops the routing. An implementation that asked everybody and returned the last answer would pass the activity and dialog parts today.

The hook test has the mirror image of that problem. The long click and touch hooks both answer true, and the assertions expect true. A listener that calls the hook and then returns a constant true passes just as well, although the comment there says the view methods return the hooks' answers.

The capture test is weaker than its comment. It sends the same up object twice and concludes from the second false that a capture is used only once. A helper that kept the capture but ignored an event object it had just seen would give the same false. Only a new key up for the same key tells the two apart.

I want one small tool for all of this: assertRoute empties the log, runs one dispatch, then checks the answer and the exact list of who was asked. Clearing the log by hand, as the long test does between its sections, is what let the first section slip, so I prefer to make it part of the assertion. A small component function with a chosen answer goes beside it, because several tests now need a component that can say yes or no.

The long test becomes four, one for API 28 and up and three for activity, dialog and bare view below it. I could keep one method and only add clears, but then the first wrong route hides all later ones, and the sections already share nothing they need to share. The activity test keeps the focused view, the looper idle and the focus request, because a key listener in the window needs a focused target.

For API 28 and up I run the same checks at 28 and at the level the sandbox starts with. The old calls ran at the starting level, so dropping it would lose a check, and 28 is the level the capture test already uses. Without a component the answer is false and the list is empty. With one, the list is just component and the answer is whatever it said, whether an activity or a listening view is passed.

As an example, take a declining component, the activity and the down event. Today the call before setSdk(27) and the call after it leave one list of four entries. Under the new tests the call at 28 must give false and exactly component, and the call at 27 must give true and exactly window, listener 0, activity. If the component were asked at 27 after all, the second list would say so plainly.

Below 28 each stage then gets its turn to say yes. In the activity test I first let the activity decline, which must give false with the same three entries. Then the unhandled listener takes the key, leaving window and listener 0. Then the view's key listener takes it, leaving window alone. The dialog test does the same with its key listener and onKeyDown. To allow a refusal, KeyActivity and KeyDialog get a handled property that starts as true, so their default answer stays as it is.

For the bare view, the declining listener hands over to the component, and I check both component answers, since today only its false is seen there. A listener that takes the key keeps the component out. I also pass neither view nor window, where I expect the component alone to decide. That last expectation is inferred from the fallback with a declining view, so it is the one to look at first should it fail.

The hook answers have two traps in the framework. A long-clickable view consumes touches on its own, so on one view the touch hook has to be checked before the long click hook is attached, or a declined touch would still come back true. And once a long click is declined, View asks its parent for a context menu, so the view needs a parent; a FrameLayout that has no parent of its own answers no. With that, a hook answering false must make dispatchTouchEvent and performLongClick answer false, where a constant true would now fail.

For captures I add a key up for B while A is captured. It must answer false and leave A's capture for the next call, which shows the capture belongs to one key. After A's up has been delivered, both the repeated object and a newly built up must answer false, and the log must still hold only target 0 and target 1. A separate test lets the listener decline the key down: that dispatch answers false after target 0, and the following up answers false with an empty list, because nobody took the key.

All existing assertions keep a counterpart, with the mixed list replaced by stricter separate ones. The comments that describe the component as the first stop, or onKeyDown as always handled, have to go with the code they describe. The helpers under test need no change; if one of the new routes fails, that is a finding about them and not a reason to relax the list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the EnumEntriesKt helpers inside a Robolectric sandbox. These cover attaching
  * FastAdapter hooks to a view, routing key events through captured keys, unhandled key listeners,
- * the window and an activity or dialog, and enum entries. They also cover the per-database
+ * the window and an activity or dialog, and enum entries. For hooks and key events they check what
+ * a true and a false answer lead to: true ends the routing and false passes the event on. They
+ * also cover the per-database
  * wrapper, the API-level check, a delayed marquee and stripping a response body. The tests share
  * the companion log and the SDK_INT field that they overwrite, and reset restores both after each
  * test.
@@ -73,6 +75,19 @@
         log.clear()
     }
 
+    /**
+     * Runs dispatch on an empty log, then checks its answer and exactly who was asked, in order.
+     * Clearing first keeps the entries of an earlier dispatch out of the list.
+     */
+    private fun assertRoute(handled: Boolean, vararg asked: String, dispatch: () -> Boolean) {
+        log.clear()
+        assertEquals(handled, dispatch())
+        assertEquals(asked.toList(), log)
+    }
+
+    /** A component whose default dispatch logs itself and answers handled. */
+    private fun component(handled: Boolean = false) = KeyEventDispatcher.Component { log += "component"; handled }
+
     /** Puts an unhandled key listener on view that logs name and answers handled. */
     private fun listen(view: View, name: String, handled: Boolean = false) = view.setTag(
         R.id.tag_unhandled_key_listeners,
@@ -100,6 +115,25 @@
     }
 
     @Test
+    fun hookAnswersReachTheCaller() {
+        for (handled in listOf(false, true)) {
+            val view = View(RuntimeEnvironment.getApplication())
+            // A declined long click makes the view ask its parent for a context menu, so it needs
+            // a parent. This one has no parent itself and shows none.
+            FrameLayout(RuntimeEnvironment.getApplication()).addView(view)
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            // The touch comes before the long click hook is attached, because a long-clickable
+            // view consumes touches by itself, whatever the touch hook answers.
+            EnumEntriesKt.attachToView(FastAdapterTouchHook { _, _, _ -> log += "touch"; handled }, holder, view)
+            assertRoute(handled, "touch") {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            }
+            EnumEntriesKt.attachToView(FastAdapterLongClickHook { _, _ -> log += "long"; handled }, holder, view)
+            assertRoute(handled, "long") { view.performLongClick() }
+        }
+    }
+
+    @Test
     fun capturedKeyGoesToItsViewBeforeHierarchy() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val target = View(activity).also { activity.setContentView(it) }
@@ -117,20 +151,54 @@
         assertFalse(EnumEntriesKt.dispatchBeforeHierarchy(root, up))
 
         setSdk(27)
-        // Back at 27, the key up goes to the captured target, which logs action 1. The second call
-        // answers false and logs nothing, so a capture is used only once.
+        // Back at 27, a key that nobody took down has no capture, and asking about it leaves the
+        // capture of key A in place.
+        assertFalse(EnumEntriesKt.dispatchBeforeHierarchy(root, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)))
+        // The key up of A goes to the captured target, which logs action 1. The second call
+        // answers false and logs nothing.
         assertTrue(EnumEntriesKt.dispatchBeforeHierarchy(root, up))
         assertFalse(EnumEntriesKt.dispatchBeforeHierarchy(root, up))
+        // A new event object for the same key fares no better, so the capture itself is spent and
+        // the call above was not refused merely for repeating the same event.
+        assertFalse(EnumEntriesKt.dispatchBeforeHierarchy(root, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
         assertEquals(listOf("target 0", "target 1"), log)
     }
 
     @Test
-    fun dispatchKeyEventOrders() {
-        // The component answers false, so its default dispatch does not end the routing.
-        val component = KeyEventDispatcher.Component { log += "component"; false }
+    fun declinedKeyIsNotCaptured() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val target = View(activity).also { activity.setContentView(it) }
+        listen(target, "target")
+        val root = activity.window.decorView
+        setSdk(27)
+        // The listener sees the key down but declines it, so the key up has no view to go to.
+        assertRoute(false, "target 0") { ViewCompat.dispatchUnhandledKeyEventBeforeCallback(root, down) }
+        assertRoute(false) { EnumEntriesKt.dispatchBeforeHierarchy(root, up) }
+    }
+
+    @Test
+    fun sinceApi28OnlyTheComponentIsAsked() {
         val activity = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
-        assertFalse(EnumEntriesKt.dispatchKeyEvent(null, null, activity, down))
-        assertFalse(EnumEntriesKt.dispatchKeyEvent(component, null, activity, down))
+        // Both the activity and this listener would take the key if they were asked.
+        val view = View(activity).also { listen(it, "view", handled = true) }
+        // 28 is the first level on this path; sdk is the level the sandbox really runs.
+        for (level in listOf(28, sdk)) {
+            setSdk(level)
+            assertRoute(false) { EnumEntriesKt.dispatchKeyEvent(null, null, activity, down) }
+            for (handled in listOf(false, true)) {
+                assertRoute(handled, "component") {
+                    EnumEntriesKt.dispatchKeyEvent(component(handled), null, activity, down)
+                }
+                assertRoute(handled, "component") {
+                    EnumEntriesKt.dispatchKeyEvent(component(handled), view, null, down)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun belowApi28ActivityKeyStopsAtFirstTaker() {
+        val activity = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
         setSdk(27)
 
         // The view is made focusable and focused after the looper idles, so that key events have a
@@ -139,31 +207,59 @@
         activity.setContentView(FrameLayout(activity).apply { addView(focused) })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(focused.requestFocus())
-        focused.setOnKeyListener { _, _, _ -> log += "window"; false }
+        var windowTakes = false
+        focused.setOnKeyListener { _, _, _ -> log += "window"; windowTakes }
         listen(focused, "listener")
-        // The expected order is the component, then the focused view's key listener, then its
-        // unhandled listener with action 0, then the activity's onKeyDown. That onKeyDown returns
-        // true, which makes the whole call true.
-        assertTrue(EnumEntriesKt.dispatchKeyEvent(component, null, activity, down))
-        assertEquals(listOf("component", "window", "listener 0", "activity"), log)
-
-        log.clear()
-        // For a dialog, only the dialog's key listener and then its onKeyDown appear in the log;
-        // the component is not asked.
-        val dialog = KeyDialog(activity).apply { setOnKeyListener { _, _, _ -> log += "dialog"; false }; show() }
-        assertTrue(EnumEntriesKt.dispatchKeyEvent(component, null, dialog, down))
-        assertEquals(listOf("dialog", "dialog key"), log)
-
-        log.clear()
+        val dispatch = { EnumEntriesKt.dispatchKeyEvent(component(), null, activity, down) }
+        // The expected order is the focused view's key listener, then its unhandled listener with
+        // action 0, then the activity's onKeyDown, which takes the key. The component is not asked.
+        assertRoute(true, "window", "listener 0", "activity", dispatch = dispatch)
+        // When the activity declines as well, the key stays unhandled.
+        activity.handled = false
+        assertRoute(false, "window", "listener 0", "activity", dispatch = dispatch)
+        // From here on an earlier receiver takes the key, and those after it are not asked.
+        listen(focused, "listener", handled = true)
+        assertRoute(true, "window", "listener 0", dispatch = dispatch)
+        windowTakes = true
+        assertRoute(true, "window", dispatch = dispatch)
+    }
+
+    @Test
+    fun belowApi28DialogKeyStopsAtFirstTaker() {
+        val activity = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
+        setSdk(27)
+        var listenerTakes = false
+        val dialog = KeyDialog(activity).apply { setOnKeyListener { _, _, _ -> log += "dialog"; listenerTakes }; show() }
+        val dispatch = { EnumEntriesKt.dispatchKeyEvent(component(), null, dialog, down) }
+        // Only the dialog's key listener and then its onKeyDown appear in the log; neither the
+        // component nor the activity behind the dialog is asked.
+        assertRoute(true, "dialog", "dialog key", dispatch = dispatch)
+        dialog.handled = false
+        assertRoute(false, "dialog", "dialog key", dispatch = dispatch)
+        // A key listener that takes the key keeps it from onKeyDown.
+        listenerTakes = true
+        assertRoute(true, "dialog", dispatch = dispatch)
+    }
+
+    @Test
+    fun belowApi28ViewKeyFallsBackToComponent() {
+        val activity = Robolectric.buildActivity(KeyActivity::class.java).setup().get()
         val view = View(activity)
+        setSdk(27)
+        // With a view and no window, a declining unhandled listener lets the component run, and
+        // the component's answer becomes the result.
         listen(view, "view")
-        // With a view and no window, a declining unhandled listener lets the component run, and
-        // the component's false becomes the result. The second listen replaces the listener with
-        // one that handles the event, which ends dispatch before the component is reached.
-        assertFalse(EnumEntriesKt.dispatchKeyEvent(component, view, null, down))
+        for (handled in listOf(false, true)) {
+            assertRoute(handled, "view 0", "component") {
+                EnumEntriesKt.dispatchKeyEvent(component(handled), view, null, down)
+            }
+        }
+        // This listen replaces the listener with one that handles the event, which ends dispatch
+        // before the component is reached.
         listen(view, "view", handled = true)
-        assertTrue(EnumEntriesKt.dispatchKeyEvent(component, view, null, down))
-        assertEquals(listOf("view 0", "component", "view 0"), log)
+        assertRoute(true, "view 0") { EnumEntriesKt.dispatchKeyEvent(component(), view, null, down) }
+        // With neither a view nor a window, the component is the only one left to ask.
+        assertRoute(false, "component") { EnumEntriesKt.dispatchKeyEvent(component(), null, null, down) }
     }
 
     /**
@@ -171,19 +267,28 @@
      * instance, can write to it.
      */
     companion object {
-        /** What got each key event, in order. */
+        /** Who was asked about each event, in order. assertRoute empties it before a dispatch. */
         val log = mutableListOf<String>()
     }
 
     class KeyActivity : Activity() {
-        /**
-         * log.add returns true, so onKeyDown reports the key as handled.
-         */
-        override fun onKeyDown(keyCode: Int, event: KeyEvent) = log.add("activity")
+        /** What onKeyDown answers; a test sets it to false to let the activity decline the key. */
+        var handled = true
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            log += "activity"
+            return handled
+        }
     }
 
     class KeyDialog(activity: Activity) : Dialog(activity) {
-        override fun onKeyDown(keyCode: Int, event: KeyEvent) = log.add("dialog key")
+        /** What onKeyDown answers, as in KeyActivity. */
+        var handled = true
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            log += "dialog key"
+            return handled
+        }
     }
 
     @Test
